A leaf whose row arrives with treeSelct "1" only becomes selected once its list row is drawn, and even then its Row never reaches MyApplication.rowList. Anything below the fold or in a collapsed branch is silently left out, and tapping such a leaf off leaves the "1" behind, so it can come back selected. Pre-selected leaves should count as selected, and be in rowList once each, as soon as the tree is built or its data replaced, without scrolling. Tapping one off should stick. Locked and already-selected ids must still win, and trees opened as not selectable must not feed rowList.

The selection of a leaf is decided in two unrelated spots today. The click listener flips the node and moves its Row into or out of MyApplication.rowList. Separately, updateIcons, which bindNodeView calls last, reads treeSelct and the two id strings and may call setSelected itself. The second path never touches rowList, so a leaf that shows the selected icon can be absent from the list that is supposed to mirror the selection.

The timing is the other half of the problem. updateIcons runs only for a row that is being drawn, and a ListView draws only what is on screen. Whether a pre-selected leaf counts as selected therefore depends on whether somebody scrolls to it or expands its branch. Selection is a property of the data, so it should be settled when the tree appears and drawing should mostly just show it.

Take a leaf with rowid1 "u7", treeSelct "1", empty id strings and an empty rowList, sitting far down the tree. Under the present lines its node keeps whatever flag the tree build gives it, probably unselected, and rowList stays empty. When it is finally scrolled into view, updateIcons sets the selected icon and calls setSelected(true), but rowList is still empty. With the new lines the constructor selects the node and rowList holds that one Row before anything is drawn.

Now the user taps "u7" off after it has been drawn. Today isSelected() is true, so the listener looks for the Row in rowList, does not find it, and flips the flag to false. The row still says "1", and the redraw meets a leaf that is unselected with treeSelct "1", which is exactly the condition that selects it again. Only if setSelected writes treeSelct back does the tap survive, and that has to be checked in Node. I would rather not rest on it: deselecting writes "0" explicitly, which is harmless if Node does so as well.

My approach is to pull the leaf rules out of the icon code into a method that takes only a node, and to call it from two sides. One is a pass over allNodes, run at the end of field assignment in the full constructor and again in updateData. The other is updateIcons, for the row being bound. Both sides then share one definition of what a leaf's state should be, and the icon choice becomes a plain three-way branch.

I considered dropping the rules from binding altogether, since the pass makes them mostly redundant there. But a Row can be changed by other code after the tree is built, and today a simple redraw picks that up. Removing it would be a quiet loss for whoever depends on it. Keeping the call costs the same two id lookups per bound leaf as now, so nothing gets slower while scrolling.

The other tempting option is to override notifyDataSetChanged and run the pass there. That would repeat the pass on every tap and every redraw, walking all nodes each time, and it could run from the superclass constructor before the id strings are assigned. Two explicit calls at the points where a tree comes into being are easier to follow and have no such ordering trap.

Position inside the constructor matters. The pass needs selectedIds and lockedIds, so it cannot go before their assignment, and it should go before the block that counts getSelectedRows for the confirm label. When a search string is given, that count is then taken after the pre-selected leaves are in place. The condition for labelling stays as it is, so a screen that passes no search string keeps its own button text until the first tap. In updateData I also leave the button alone, because whether the helper counts the whole selection or only the current tree still has to be checked.

For the rules themselves I swap the order but keep the outcome. At present a leaf with treeSelct "1" that is also locked is selected first and then deselected, ending grey, disabled, unselected and with treeSelct "0". If I kept that order, the first step would now push its Row into rowList. Testing the id strings first avoids this: with lockedIds containing "u7", the node ends unselected, treeSelct becomes "0", rowList is untouched, and the method reports the leaf as blocked so that updateIcons draws the grey icon and disables it.

I deliberately do not remove a locked leaf's Row from rowList if it is already there. The adapter itself never puts it there under the new order, so such an entry would have come from other code, and the present lines leave it alone too. Taking it out could drop something a screen seeds on purpose.

Adding gets a contains check. The present click adds unconditionally, so if a Row is already in rowList while its node is unselected, rowList ends up with it twice, and the later tap off removes a single copy and leaves the other behind. This becomes likelier once rows are added at build time, because QuickTreeActivity calls updateData with both filtered rows and the full set, and the same Row can meet a fresh node each time. One Row per selected person is what the list is meant to hold. The check assumes a Row belongs to one leaf, which is probably true here.

There is one mode where filling rowList would be wrong. QuickTreeActivity passes a checkable flag into the constructor, and a tree that is not selectable gives the user no way to take a leaf out again. Today such a tree marks drawn leaves as selected but leaves rowList alone, so the shared method adds a Row only when selectable is true. Node flags are still set there, as they are now, only earlier.

Branches keep their behaviour: a tap flips the branch's own flag and goes nowhere near rowList, and the pass skips every node that is not a leaf. One dependency does move earlier, namely that rowList must exist when the adapter is constructed rather than at the first tap. It is probably created with the application, but it is worth confirming, along with whether any screen clears it right after building the adapter.

Tests should pin the state without drawing anything. Construct with one leaf at treeSelct "1" and expect the node selected and rowList of size one; call updateData with the same rows and expect size one still. Repeat with the id locked and expect an unselected node, treeSelct "0" and an empty list, and with the tree not selectable and expect an empty list. Finally bind the pre-selected leaf, tap it off, bind again, and expect it unselected with rowList empty.

@@ -4,9 +4,10 @@
  * all funnel into the full one. That constructor hands the rows and filters to
  * QuickTreeListViewAdapter, which builds allNodes and visibleNodes, and then labels the confirm
  * button. bindNodeView fills a recycled row as either a leaf (head image, optional online tag) or
- * a branch (icon plus sum), and wires the select click. It ends with updateIcons, which can itself
- * change a node's selection from the row's treeSelct value and from the locked and selected id
- * strings.
+ * a branch (icon plus sum), and wires the select click. It ends with updateIcons. A leaf's
+ * selection also follows from its row's treeSelct value and from the locked and selected id
+ * strings: those rules run over the whole tree each time it is built, and again in updateIcons for
+ * the row being drawn.
  */
 package com.example.netvmeet.quickapplication.adapter;
 
@@ -82,6 +83,9 @@
 		this.confirmButton = confirmButton;
 		this.selectedIds = selectedIds;
 		this.lockedIds = lockedIds;
+		// Needs the id strings above, and comes before the label so that its count is taken with
+		// the pre-selected leaves in place.
+		applySelectionRules();
 		if (!TextUtils.isEmpty(str) && null != confirmButton) {
 			List list = QuickTreeHelper2.getSelectedRows(selectedIds,
 					lockedIds);
@@ -186,6 +190,8 @@
 	public void updateData(List<Row> datas, String filter) {
 		allNodes = QuickTreeHelper2.buildTree(datas, columns, filter, true);
 		Shared.currentIndex = QuickTreeHelper2.getTotalCount();
+		// The nodes have just been rebuilt, so the leaf rules have to be applied to them again.
+		applySelectionRules();
 		visibleNodes = QuickTreeHelper2.flattenTree(allNodes);
 		notifyDataSetChanged();
 	}
@@ -276,19 +282,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only leaves move their Row into or out of MyApplication.rowList, and that choice
-				// reads the selection before it is flipped below. A branch just flips its own
-				// flag.
+				// Only leaves move their Row into or out of MyApplication.rowList. A branch just
+				// flips its own flag.
 				if (node.isLeaf()) {
-					if (!node.isSelected()) {
-						MyApplication.rowList.add(node.getRow());
-					} else {
-						if (MyApplication.rowList.contains(node.getRow())) {
-							MyApplication.rowList.remove(node.getRow());
-						}
-					}
+					setLeafSelected(node, !node.isSelected());
+				} else {
+					node.setSelected(!node.isSelected());
 				}
-				node.setSelected(!node.isSelected());
 				// The count shown comes from the helper over the two id strings, not from the size
 				// of rowList.
 				List selectedRows = QuickTreeHelper2.getSelectedRows(selectedIds,lockedIds);
@@ -310,38 +310,69 @@
 	}
 
 	/**
-	 * Bind-time rules, applied in order. treeSelct "1" forces a leaf selected. A rowid found in
-	 * lockedIds or selectedIds then wins: grey icon, disabled, deselected, and treeSelct reset to
-	 * "0". The match is on whole ids within the id string. This method changes node and row state,
-	 * not just the icon.
+	 * Draws the select icon. The leaf rules run first, because the Row may have changed since the
+	 * tree was built, so this can still change node and row state. A leaf whose id is locked or
+	 * already selected gets the grey icon and is disabled.
 	 */
 	private void updateIcons(Node node, ImageView sel) {
-		// The base icon reflects the node's own flag; the leaf rules below may replace it.
-		if (node.isSelected()) {
+		if (node.isLeaf() && applyLeafRules(node)) { //被锁定 或者被选择
+			sel.setImageResource(R.drawable.abbb);
+			sel.setEnabled(false);
+		} else if (node.isSelected()) {// 被选中
 			sel.setImageResource(R.drawable.abb);
 		} else {
 			sel.setImageResource(R.drawable.ab);
 		}
-
-		if (node.isLeaf()) {
-			Row row = node.getRow();
-			String rowid = row.getValue("rowid1");
-			String treeSelect = row.getValue("treeSelct");
-
-			if ("1".equals(treeSelect) && !node.isSelected()) {// 被选中
-				sel.setImageResource(R.drawable.abb);
-				node.setSelected(true);
-			}
-
-			if (QuickTreeHelper2.isChecked(lockedIds, rowid) || QuickTreeHelper2.isChecked(selectedIds, rowid)) { //被锁定 或者被选择
-				sel.setImageResource(R.drawable.abbb);
-				sel.setEnabled(false);
-				node.setSelected(false);
-				// Writing "0" stops the treeSelct rule from forcing this row selected on later
-				// binds.
-				row.setValue("treeSelct", "0");
-			}
-		}
+	}
+
+	/**
+	 * Runs the leaf rules over the whole tree, so that no selection waits for its row to be drawn.
+	 */
+	private void applySelectionRules() {
+		for (int i = 0; i < allNodes.size(); i++) {
+			Node bean = allNodes.get(i);
+			if (bean.isLeaf()) {
+				applyLeafRules(bean);
+			}
+		}
+	}
+
+	/**
+	 * A rowid found as a whole id in lockedIds or selectedIds wins: the leaf is deselected,
+	 * treeSelct is reset to "0" and true is returned. Otherwise treeSelct "1" selects the leaf.
+	 */
+	private boolean applyLeafRules(Node node) {
+		Row row = node.getRow();
+		String rowid = row.getValue("rowid1");
+		if (QuickTreeHelper2.isChecked(lockedIds, rowid) || QuickTreeHelper2.isChecked(selectedIds, rowid)) {
+			node.setSelected(false);
+			row.setValue("treeSelct", "0");
+			return true;
+		}
+		if ("1".equals(row.getValue("treeSelct")) && !node.isSelected()) {
+			setLeafSelected(node, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Changes a leaf's selection together with MyApplication.rowList, which holds each Row once.
+	 * A tree that is not selectable adds nothing to that list.
+	 */
+	private void setLeafSelected(Node node, boolean selected) {
+		Row row = node.getRow();
+		if (selected) {
+			if (selectable && !MyApplication.rowList.contains(row)) {
+				MyApplication.rowList.add(row);
+			}
+		} else {
+			if (MyApplication.rowList.contains(row)) {
+				MyApplication.rowList.remove(row);
+			}
+			// A "1" left here would select the leaf again on the next bind.
+			row.setValue("treeSelct", "0");
+		}
+		node.setSelected(selected);
 	}
 
 	/**
